Season summaries only give a player's averages per game, so someone who plays five minutes a night can't be compared fairly with a starter. We want the same averages object scaled to a chosen stretch of playing time, such as per 40 minutes, from the totals we already collect. Shooting percentages and advanced ratios should match the per-game summary, and plus-minus, PIR and efficiency should keep their sign. A player with no recorded time, or a stretch of zero or less, should get zeros for the scaled figures. Existing per-game and totals results must stay exactly as they are.

The only way to get a summary out of `PlayerTotals` today is `getPlayerStatsOutOfTotals`, and the only scale it knows is `gamesPlayed`. Each counting figure in the averages object is a total divided by that number. That is right for a per-game table, but it hides how long the player was on the floor, which is what makes players with different roles comparable.

The data for a fairer rate is already in the object. `totalMinutes` accumulates alongside points, rebounds and the rest, and the method already converts it with `TimeUnit.MILLISECONDS.toMinutes`, so the sum is treated as milliseconds. What is missing is a second divisor: how many stretches of the requested length the player has played.

Take a player with 75 minutes over 3 games, which is 4,500,000 in `totalMinutes`, with 45 points and a plus-minus of -12. The present lines give 15 points and -4 per game, with average minutes of 1,500,000. Per 40 minutes, the stretch is 2,400,000 milliseconds, so the player has played 1.875 of them. That gives 24 points and -6.4, and the minutes field becomes 2,400,000, the stretch itself.

Now take a bench player with 15 minutes over 3 games and 12 points. Per game that is 4 points, far below the first player. Over 40 minutes the divisor is 900,000 / 2,400,000, or 0.375, and the figure becomes 32. The per-game summary cannot show that contrast, and with the present method it is simply not on offer.

In principle a caller could compute 1.875 and pass it as `gamesPlayed`. The arithmetic would work, since the parameter is a `Float`, but every caller would need to know that the minutes are in milliseconds, and the argument would no longer mean what its name says. I want that conversion inside this class, behind a method that takes whole minutes, so I add `getPlayerStatsPerMinutes` with the length as a parameter. I give it no default, because 36, 40 and 48 are all reasonable choices and the reader of a table should know which one was picked.

Both public methods then need the same averages object with a different divisor. Copying the long constructor call would leave two lists of fields to keep in step, so I move the computation into a private `buildRateStats(units)`. The unit is games in one case and stretches in the other. The existing method keeps its name, parameter name and return type, and becomes a pair of `buildRateStats(gamesPlayed)` and `buildTotalStats()`.

The repeated nested conditions are the other reason to restructure rather than copy. Every count spells out a check on `gamesPlayed`, a check on its own total and the division, while `pir`, `efficiency` and `plusMinus` check only `gamesPlayed`. That difference matters and is easy to lose in a wall of similar lines. Two small functions make it explicit: `countRate` returns zero for a total that is not positive, and `signedRate` lets a negative total through. Both give 0F unless the divisor is above zero, as now.

Existing results should not move at all. For a positive `gamesPlayed`, the new path divides the same two `Float` values, and for zero, negative or NaN the comparison with zero fails and the answer is 0F, just as it is under the nested checks. Minutes keep their own expression because `totalMinutes` is a `Long` and the two helpers take `Int`. I prefer that to a second overload for a single field.

The totals object does not belong to the per-minute question, so I split it out rather than build it and throw it away. It does share the field goal sums and the four shooting percentages with the averages, though. These become private computed properties in the class body, so both builders read one definition. They have getters and no stored value, so they follow the running sums after each update, and body properties take no part in the data class's generated equality or text form.

The cost is that `calculateShotsAverage` runs again for each object in the pair where its result used to be held in a local. It appears to be simple arithmetic on two counts, so the repeat is probably negligible. That it depends only on its arguments is worth a quick check, since the two objects agree only if it does.

The edges of the new divisor need care. If `totalMinutes` is zero, the divisor is 0F and every scaled field comes out as zero. If the requested length is zero or negative, I set the divisor to 0F directly. Dividing by a zero length would otherwise give infinity, which passes the above-zero check and would turn a negative plus-minus into negative zero. Zeros fit how this class already answers a useless `gamesPlayed`, better than a new exception would.

A very small sample is a limit I accept. Someone with 30 seconds played and 2 points comes out at 160 per 40 minutes, which is correct arithmetic and a poor description of the player. Deciding on a minimum playing time is a matter for whoever shows the table, so I do not hide such values here. The percentages and ratios are passed into the averages object undivided, so they are the same whichever public method is used.

I know that the program's stats processing calls `getPlayerStatsOutOfTotals(numberOfGamesPlayed.toFloat())` and in one place destructures the pair, keeping only the averages. That keeps compiling and gets the same order, with averages first and totals second. The remark about that order moves up to the public method, where a caller will read it. The class comment also needs a small correction, because it speaks of all `val` fields as constructor context, and the derived properties are not that.

A test should first pin the per-game side: 45 points over 3 games is 15F, plus-minus -12 is -4F, a `gamesPlayed` of zero gives zeros, and the totals object keeps the raw sums. Then it should check the 75-minute player at 24 points and -6.4 per 40 minutes, allowing a small tolerance for `Float`, along with zero playing time and a length of zero or below. One more case should compare the percentages and ratios of the two summaries field by field, and another should add a game between two calls to show that the derived sums are not stale.

@@ -4,8 +4,9 @@
  * object is built, while the player's own counters are `var`s that grow with each
  * `updateWithPlayerGameStats` call. Once every game has been added, `getPlayerStatsOutOfTotals`
  * reads the totals without changing them and returns an averages object paired with a totals
- * object. The advanced ratios come from the `calculate*` helpers in utils, which receive the
- * player's totals next to the matching team or opponent totals.
+ * object, while `getPlayerStatsPerMinutes` scales the same totals to a stretch of playing time
+ * instead of to games. The advanced ratios come from the `calculate*` helpers in utils, which
+ * receive the player's totals next to the matching team or opponent totals.
  */
 package com.rendanor.presentation.models
 
@@ -35,8 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The `var` fields hold the player's own running sums and start at zero. The `val` fields hold
- * team and opponent context that only the constructor sets, so an update never touches them.
+ * The `var` fields hold the player's own running sums and start at zero. The constructor's `val`
+ * fields hold team and opponent context, so an update never touches them. The private properties
+ * in the body are derived from the running sums on each read.
  */
 data class PlayerTotals(
     var totalMinutes: Long = 0,
@@ -77,6 +79,24 @@
     var totalEfficiency: Int = 0,
     var totalPlusMinus: Int = 0
 ) {
+    // Field goals count two-pointers and three-pointers but exclude free throws. For example,
+    // 10 two-point attempts plus 6 three-point attempts gives 16.
+    private val totalFieldGoalMade: Int
+        get() = totalTwoPointersMade + totalThreePointersMade
+    private val totalFieldGoalAttempted: Int
+        get() = totalTwoPointersAttempted + totalThreePointersAttempted
+
+    // The shooting percentages are defined once here and read by both the averages and the totals,
+    // which keeps the two consistent.
+    private val freeThrowAverage
+        get() = calculateShotsAverage(totalFreeThrowsMade, totalFreeThrowsAttempted)
+    private val twoPointerAverage
+        get() = calculateShotsAverage(totalTwoPointersMade, totalTwoPointersAttempted)
+    private val threePointerAverage
+        get() = calculateShotsAverage(totalThreePointersMade, totalThreePointersAttempted)
+    private val fieldGoalAverage
+        get() = calculateShotsAverage(totalFieldGoalMade, totalFieldGoalAttempted)
+
     // Adds one game's values onto the running sums with no reset and no duplicate check, so
     // passing the same game twice counts it twice. `totalMinutes` sums whatever unit the game
     // stats use, and the summary later treats that sum as milliseconds. The `Int` sums wrap
@@ -105,26 +125,34 @@
     }
 
     // Only reads state, so repeated calls give the same result until the next update.
-    // `gamesPlayed` is a `Float`, and only values above zero produce averages.
-    fun getPlayerStatsOutOfTotals(              gamesPlayed: Float,
-    ): Pair<PlayerAverageStats, PlayerTotalStats> {
-        // Total Field Goal
-        val totalFieldGoalMade = totalTwoPointersMade + totalThreePointersMade
-        // Field goals count two-pointers and three-pointers but exclude free throws. For example,
-        // 10 two-point attempts plus 6 three-point attempts gives 16.
-        val totalFieldGoalAttempted = totalTwoPointersAttempted + totalThreePointersAttempted
+    // `gamesPlayed` is a `Float`, and only values above zero produce averages. The pair's first
+    // element is the averages and its second is the totals, so callers must destructure in that
+    // order.
+    fun getPlayerStatsOutOfTotals(gamesPlayed: Float): Pair<PlayerAverageStats, PlayerTotalStats> {
+        return buildRateStats(gamesPlayed) to buildTotalStats()
+    }
+
+    // Scales the totals to `perMinutes` minutes of playing time, for example 40. Percentages and
+    // advanced ratios are the same as in the per-game averages. The scaled figures are all zero
+    // when the player has no recorded time or `perMinutes` is not positive. No minimum playing
+    // time is applied, so a very short total can give very large figures.
+    fun getPlayerStatsPerMinutes(perMinutes: Long): PlayerAverageStats {
+        // `totalMinutes` is in milliseconds, so the requested length is converted to match. The
+        // result is fractional: 75 minutes played at 40 per stretch gives 1.875 stretches.
+        val stretchesPlayed = if (perMinutes > 0) {
+            totalMinutes.toFloat() / TimeUnit.MINUTES.toMillis(perMinutes)
+        } else {
+            0F
+        }
+        return buildRateStats(stretchesPlayed)
+    }
+
+    // Divides the counting totals by `units`, which is either games or stretches of playing time.
+    private fun buildRateStats(units: Float): PlayerAverageStats {
         // This local shadows the constructor property of the same name, so inside this method the
         // opponents' attempts always equal their two-point plus three-point attempts, and the
         // property's own value is not read.
         val totalOpponentsFieldGoalsAttempted = totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted
-        //Totals
-        val freeThrowAverage = calculateShotsAverage(totalFreeThrowsMade, totalFreeThrowsAttempted)
-        // Each shooting percentage is computed once here and reused unchanged in both returned
-        // objects, which keeps the averages and the totals consistent.
-        val twoPointerAverage = calculateShotsAverage(totalTwoPointersMade, totalTwoPointersAttempted)
-        val threePointerAverage = calculateShotsAverage(totalThreePointersMade, totalThreePointersAttempted)
-        // Uses the combined two- and three-point counts from above, so it excludes free throws.
-        val fieldGoalAverage = calculateShotsAverage(totalFieldGoalMade, totalFieldGoalAttempted)
         // Convert totalMinutes from milliseconds to minutes
         val playerTotalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMinutes)
         //Advanced Stats
@@ -220,36 +248,35 @@
             totalTeamMinutes
         )
 
-        // Each counting average is zero unless `gamesPlayed` is positive and the total is
-        // positive, so a negative total also averages to zero. For example, 45 points over 3 games
-        // gives 15F, and 0 games gives 0F. `pir`, `efficiency` and `plusMinus` check only
-        // `gamesPlayed`, so they keep their sign: a plus-minus of -12 over 3 games gives -4F.
-        val playerStats = PlayerAverageStats(    minutes = if(gamesPlayed > 0) if (totalMinutes > 0) (totalMinutes.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            points = if(gamesPlayed > 0) if (totalPoints > 0) (totalPoints.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            assists = if(gamesPlayed > 0) if (totalAssists > 0) (totalAssists.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            rebounds = if(gamesPlayed > 0) if (totalRebounds > 0) (totalRebounds.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            offensiveRebounds = if(gamesPlayed > 0) if (totalOffensiveRebounds > 0) (totalOffensiveRebounds.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            defensiveRebounds = if(gamesPlayed > 0) if (totalDefensiveRebounds > 0) (totalDefensiveRebounds.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            freeThrowsMade = if(gamesPlayed > 0) if (totalFreeThrowsMade > 0) (totalFreeThrowsMade.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            freeThrowsAttempted = if(gamesPlayed > 0) if (totalFreeThrowsAttempted > 0) (totalFreeThrowsAttempted.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
+        // Counts go through `countRate`, which also turns a negative total into zero. `pir`,
+        // `efficiency` and `plusMinus` go through `signedRate`, so they keep their sign.
+        return PlayerAverageStats(
+            minutes = if (units > 0 && totalMinutes > 0) totalMinutes.toFloat() / units else 0F,
+            points = countRate(totalPoints, units),
+            assists = countRate(totalAssists, units),
+            rebounds = countRate(totalRebounds, units),
+            offensiveRebounds = countRate(totalOffensiveRebounds, units),
+            defensiveRebounds = countRate(totalDefensiveRebounds, units),
+            freeThrowsMade = countRate(totalFreeThrowsMade, units),
+            freeThrowsAttempted = countRate(totalFreeThrowsAttempted, units),
             freeThrowsPctg = freeThrowAverage,
-            twoPointersMade = if(gamesPlayed > 0) if (totalTwoPointersMade > 0) (totalTwoPointersMade.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            twoPointersAttempted = if(gamesPlayed > 0) if (totalTwoPointersAttempted > 0) (totalTwoPointersAttempted.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
+            twoPointersMade = countRate(totalTwoPointersMade, units),
+            twoPointersAttempted = countRate(totalTwoPointersAttempted, units),
             twoPointersPctg = twoPointerAverage,
-            threePointersMade = if(gamesPlayed > 0) if (totalThreePointersMade > 0) (totalThreePointersMade.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            threePointersAttempted = if(gamesPlayed > 0) if (totalThreePointersAttempted > 0) (totalThreePointersAttempted.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
+            threePointersMade = countRate(totalThreePointersMade, units),
+            threePointersAttempted = countRate(totalThreePointersAttempted, units),
             threePointersPctg = threePointerAverage,
-            fieldGoalsMade = if(gamesPlayed > 0) if (totalFieldGoalMade > 0) (totalFieldGoalMade.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            fieldGoalsAttempted = if(gamesPlayed > 0) if (totalFieldGoalAttempted > 0) (totalFieldGoalAttempted.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
+            fieldGoalsMade = countRate(totalFieldGoalMade, units),
+            fieldGoalsAttempted = countRate(totalFieldGoalAttempted, units),
             fieldGoalsPctg = fieldGoalAverage,
-            turnovers = if(gamesPlayed > 0) if (totalTurnovers > 0) (totalTurnovers.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            steals = if(gamesPlayed > 0) if (totalSteals > 0) (totalSteals.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            blocks = if(gamesPlayed > 0) if (totalBlocks > 0) (totalBlocks.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            personalFouls = if(gamesPlayed > 0) if (totalPersonalFouls > 0) (totalPersonalFouls.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            receivedFouls = if(gamesPlayed > 0) if (totalReceivedFouls > 0) (totalReceivedFouls.toFloat() / gamesPlayed.toFloat()) else 0F else 0F,
-            pir = if(gamesPlayed > 0) (totalPir.toFloat() / gamesPlayed.toFloat()) else 0F,
-            efficiency = if(gamesPlayed > 0)(totalEfficiency.toFloat() / gamesPlayed.toFloat()) else 0F,
-            plusMinus = if(gamesPlayed > 0) (totalPlusMinus.toFloat() / gamesPlayed.toFloat()) else 0F,
+            turnovers = countRate(totalTurnovers, units),
+            steals = countRate(totalSteals, units),
+            blocks = countRate(totalBlocks, units),
+            personalFouls = countRate(totalPersonalFouls, units),
+            receivedFouls = countRate(totalReceivedFouls, units),
+            pir = signedRate(totalPir, units),
+            efficiency = signedRate(totalEfficiency, units),
+            plusMinus = signedRate(totalPlusMinus, units),
             pointsPerShot = playersPointsPerShot,
             pointsPerPossession = pointsPerPossession,
             pointsPerHundredPossessions = pointsPerHundredPossessions,
@@ -268,10 +295,12 @@
             stealTurnoverRatio = stealTurnoverRatio,
             assistTurnoverRatio = assistTurnoverRatio,
             usageRatio = usagePercentage)
-
-        // Holds the raw sums with no division by games. The percentage fields get the same values
-        // as in the averages object.
-        val playerTotalStats = PlayerTotalStats(
+    }
+
+    // Holds the raw sums with no division by games or playing time. The percentage fields get the
+    // same values as in the averages object.
+    private fun buildTotalStats(): PlayerTotalStats {
+        return PlayerTotalStats(
             minutes = totalMinutes,
             points = totalPoints,
             assists = totalAssists,
@@ -299,10 +328,17 @@
             efficiency = totalEfficiency,
             plusMinus = totalPlusMinus
         )
-
-        // The pair's first element is the averages and its second is the totals, so callers must
-        // destructure in that order.
-        return playerStats to playerTotalStats
+    }
+
+    // Zero unless both the total and `units` are positive: 45 points over 3 games gives 15F, and
+    // 0 games gives 0F.
+    private fun countRate(total: Int, units: Float): Float {
+        return if (total > 0) signedRate(total, units) else 0F
+    }
+
+    // Checks only `units`, so a plus-minus of -12 over 3 games gives -4F.
+    private fun signedRate(total: Int, units: Float): Float {
+        return if (units > 0) total.toFloat() / units else 0F
     }
 
 }
